Saving a received document replaces the whole stored row, so a record that arrives without its nested parts (documents, signer setting, document list, sign ids, actions, attachments, allowed cloud providers) wipes the JSON stored for them earlier. A caller holding only a summary of a document cannot refresh its status and times without losing that detail.

Make it possible to choose, when the insert adapter is built, that a null nested field leaves the stored value alone. An explicitly empty list must still overwrite it. The present behaviour stays the default, and existing construction code keeps compiling.

The statement in createQuery() is a fixed INSERT OR REPLACE over 56 columns with one plain placeholder each. When a key clashes, SQLite deletes the old row and writes the new one, so every column ends up with exactly what bind() supplied. That is right for a complete record and destructive for a partial one.

The loss shows up in the last seven columns, 50 to 56, which hold nested objects and lists as JSON text. The comment above attachments says it directly: storing a record whose attachments are null clears any JSON the column held before. The entity uses null both for "there is none" and for "this was not fetched", and the statement can only act on the first meaning.

Take a stored row with myRequestId "R1" whose attachments column holds a JSON array of two entries. A summary record for "R1" arrives with a new myStatus and null attachments. Today index 55 is bound as NULL, the row is replaced, and the two entries are gone. With the new option switched on, the same record updates myStatus and the attachments column still holds the array of two.

I want this to be a choice made per adapter and not a change to what every save does. Some code may rely on null clearing a column, and nothing in the adapter can tell the two intentions apart. A constructor parameter, keepStoredJson, defaulting to false, keeps today's meaning for anyone who does not ask for the other one.

The adapter is constructed from Java with two arguments, the DAO and the database. Kotlin default arguments are not usable from Java on their own, so the constructor gets @JvmOverloads, which also generates the two-argument form. That call therefore compiles as it stands and gets an adapter with keepStoredJson false.

One alternative is to read the stored row first, copy its nested values into the entity and then insert. That costs an extra query plus JSON parsing for each save, and it needs a transaction so that another write cannot slip between the read and the insert. Letting SQL do it in one statement avoids both. SQLite's ON CONFLICT DO UPDATE clause would also express the idea, but the SQLite version shipped with older Android releases does not support it, and I cannot assume a minimum version from this code.

So the value for each JSON column becomes COALESCE of the bound parameter and a subselect that reads the same column from the row with the same myRequestId. For attachments it reads COALESCE(?55,(SELECT `attachments` FROM `ReceivedDocumentDetail` WHERE `myRequestId` = ?3)). SQLite evaluates the VALUES expressions before it resolves the conflict, so the subselect still finds the old row. If there is no old row, the subselect gives NULL and the column is NULL, just as a first insert leaves it now.

The numbered parameters matter. The subselect needs the myRequestId value that is already bound at index 3, and a bare question mark there would claim a new index and push all later ones along. SQLite lets ?3 refer to the same parameter twice, and it mixes with the 49 bare placeholders before it, which take numbers 1 to 49. The highest number stays 56, so none of the index numbers in bind() has to move.

The SQL now depends on which column is being written, so a single string literal no longer suits it. I could keep a second literal for the new mode, but then a 56-name column list would exist twice and could drift apart. Instead the names go into two lists, SCALAR_COLUMNS with 49 entries and JSON_COLUMNS with seven, and createQuery() joins them in that order. The split also states which columns the option covers. For the default mode the joined text has to come out the same as the old literal: the names in backticks separated by commas, then 56 question marks.

The index of myRequestId is looked up in the joined list and not written as 3 in the SQL. If someone later inserts a column before it, the bind index shifts, and the subselect shifts with it. The list uses KEY_COLUMN for that entry, so the lookup cannot miss because of a spelling difference.

I limit the option to the JSON columns. Numbers and flags have no null in the entity as it is bound, so there is no signal for "not supplied"; attachmentSize, for instance, is always bound as a Long. Nullable text could be treated in the same way, but a null there may well be real news, such as a note that has been removed, and mixing that in would make the option hard to reason about. Those columns are overwritten in both modes, and the class comment says so.

An empty list needs no special handling, because Gson turns it into the text [], which is not NULL. With the option on, a record for "R1" with an empty documentList therefore stores [] over whatever was there, while a null documentList keeps the old text. The two single objects, documents and signerSetting, have no such empty form, so a keeping adapter cannot clear them to NULL; a caller who wants that uses a default adapter.

The approach rests on myRequestId identifying one row. It is the only text id bound without a null branch here, and it throws when it is missing, so it is probably the primary key; the entity declaration still has to be checked for that. If the key were a combination of columns, the subselect would need the remaining ones in its WHERE clause. Several comments also need mending, since they say flatly that null clears a column or that a new column means a new placeholder in createQuery().

A test should first compare the default createQuery() text with the present literal, character for character, since that is the promise to existing code. Then, against an in-memory database with the option on, it should save a full record, save a second one with the same myRequestId, a different myStatus and all seven nested fields null, and expect the new status with all seven JSON values intact. Further cases are an empty list overwriting the stored text, a first insert with nulls leaving NULL, a row with a different myRequestId staying untouched, and the default adapter still clearing the columns.

@@ -4,8 +4,10 @@
  * and reuses it, and for each entity handed to its insert calls it runs bind() to fill the
  * placeholders before executing the statement. Plain text, numbers and flags go straight into
  * their own columns, while the nested document, signer setting and list fields are serialised to
- * JSON text with Gson. The two methods share one contract: the column order in the SQL string and
- * the numeric indexes in bind() must stay in step.
+ * JSON text with Gson. The two methods share one contract: the order of the column lists that
+ * createQuery() reads and the numeric indexes in bind() must stay in step. By default a save
+ * overwrites every column; an adapter built with keepStoredJson leaves a stored JSON column as it
+ * is when the record carries null for it.
  */
 package app.database
 
@@ -24,18 +26,42 @@
 /**
  * Insert adapter for ReceivedDocumentDetail: createQuery() gives the 56-column statement and bind() fills every
  * placeholder from one DatabaseReceivedDocumentDetails.
+ *
+ * A null JSON field normally overwrites the stored JSON with NULL. With [keepStoredJson] set, null
+ * means "not supplied" and the JSON already stored under the same myRequestId stays; text, number
+ * and flag columns are overwritten either way.
  */
-internal class ReceivedDocumentInsertAdapter(
+internal class ReceivedDocumentInsertAdapter @JvmOverloads constructor(
     val converters: ReceivedDocumentDaoImpl,
     database: ZSSDKDatabase_Impl,
+    private val keepStoredJson: Boolean = false,
 ) : EntityInsertionAdapter<DatabaseReceivedDocumentDetails>(database) {
     /**
-     * INSERT OR REPLACE overwrites a stored row whose key clashes. Column order here sets the bind
-     * indexes in bind(), so a new column must go in at the same position in both places, and every
-     * later index shifts by one.
+     * INSERT OR REPLACE overwrites a stored row whose key clashes. The column order is
+     * SCALAR_COLUMNS followed by JSON_COLUMNS and sets the bind indexes in bind(), so a new column
+     * must go in at the same position in both places, and every later index shifts by one.
      */
-    public override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `ReceivedDocumentDetail` (`requestId`,`requestTypeId`,`myRequestId`,`actionId`,`ownerId`,`signId`,`folderId`,`requestName`,`requestTypeName`,`requesterName`,`ownerFirstName`,`ownerLastName`,`folderName`,`orgName`,`requestStatus`,`myStatus`,`requesterEmail`,`ownerEmail`,`recipientEmail`,`createdTime`,`modifiedTime`,`requestedTime`,`signSubmittedTime`,`actionTime`,`expireBy`,`validity`,`actionType`,`verificationType`,`isHost`,`isSelfSign`,`isInProcess`,`isExpired`,`isExpiring`,`isDeleted`,`isSequential`,`isVerifyRecipient`,`isBlocked`,`isEmailReminder`,`isSameUser`,`isManualSigningAllowed`,`recipientPhoneNumber`,`privateNotes`,`notes`,`description`,`declineReason`,`expirationDays`,`reminderPeriod`,`signPercentage`,`attachmentSize`,`documents`,`signerSetting`,`documentList`,`signIdList`,`actions`,`attachments`,`allowedCloudProviders`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    public override fun createQuery(): String {
+        val columns = SCALAR_COLUMNS + JSON_COLUMNS
+        val keyIndex = columns.indexOf(KEY_COLUMN) + 1
+        val names = columns.joinToString(",") { "`$it`" }
+        val values = columns.withIndex().joinToString(",") { (position, column) ->
+            if (keepStoredJson && column in JSON_COLUMNS) {
+                boundOrStored(column, position + 1, keyIndex)
+            } else {
+                "?"
+            }
+        }
+        return "INSERT OR REPLACE INTO `$TABLE_NAME` ($names) VALUES ($values)"
+    }
+
+    /**
+     * Value expression that falls back to the stored column when the bound value is NULL. SQLite
+     * evaluates it before the old row is replaced. The parameters are numbered so that the key can
+     * be used again without taking a new bind index.
+     */
+    private fun boundOrStored(column: String, index: Int, keyIndex: Int): String =
+        "COALESCE(?$index,(SELECT `$column` FROM `$TABLE_NAME` WHERE `$KEY_COLUMN` = ?$keyIndex))"
 
     /**
      * Indexes are 1-based column positions from createQuery(); for example, 29 is isHost and 56 is
@@ -56,6 +82,7 @@
         }
         // myRequestId has no null branch: when it is null the !! throws NullPointerException
         // inside bind(), so the statement never runs and no row is written; callers must set it.
+        // With keepStoredJson the same value also selects the row whose JSON is kept.
         statement.bindString(3, entity.myRequestId!!)
         if (entity.actionId == null) {
             statement.bindNull(4)
@@ -215,7 +242,8 @@
         statement.bindLong(47, entity.reminderPeriod.toLong())
         statement.bindDouble(48, entity.signPercentage)
         statement.bindLong(49, entity.attachmentSize.toLong())
-        // Nested objects are stored as JSON text; a missing object becomes a NULL column.
+        // Nested objects are stored as JSON text; a missing object is bound as NULL, which clears
+        // the column unless keepStoredJson is set.
         val _tmp_12: DatabaseDocument? = entity.documents
         // A null documents object binds NULL, while any present object becomes its JSON text; a
         // new Gson instance is built for each field that is serialised.
@@ -234,7 +262,9 @@
             statement.bindString(51, _tmp_15)
         }
         // For list fields an empty list is not NULL: Gson writes it as [], so index 52 holds []
-        // for an empty documentList and NULL only when the list itself is null.
+        // for an empty documentList and NULL only when the list itself is null. With
+        // keepStoredJson an empty list therefore still overwrites the stored JSON, while a null
+        // list keeps it.
         val _tmp_16: List<DatabaseDocument>? = entity.documentList
         val _tmp_17: String? = if (_tmp_16 == null) null else Gson().toJson(_tmp_16)
         if (_tmp_17 == null) {
@@ -262,7 +292,8 @@
             statement.bindString(54, _tmp_21)
         }
         // attachments are bound at 55; because the statement replaces whole rows, storing a record
-        // whose attachments are null clears any JSON this column held before.
+        // whose attachments are null clears any JSON this column held before, unless
+        // keepStoredJson makes the statement carry the stored JSON over.
         val _tmp_22: List<DatabaseAttachment>? = entity.attachments
         val _tmp_23: String? = if (_tmp_22 == null) null else Gson().toJson(_tmp_22)
         if (_tmp_23 == null) {
@@ -270,8 +301,8 @@
         } else {
             statement.bindString(55, _tmp_23)
         }
-        // allowedCloudProviders fills the last placeholder, 56; a column added after it needs a
-        // 57th placeholder in createQuery() and a matching index here.
+        // allowedCloudProviders fills the last placeholder, 56; a JSON column added after it needs
+        // an entry at the end of JSON_COLUMNS and the matching index 57 here.
         val _tmp_24: List<DatabaseRequestAllowedCloudProvider>? = entity.allowedCloudProviders
         val _tmp_25: String? = if (_tmp_24 == null) null else Gson().toJson(_tmp_24)
         if (_tmp_25 == null) {
@@ -280,4 +311,75 @@
             statement.bindString(56, _tmp_25)
         }
     }
+
+    private companion object {
+        const val TABLE_NAME = "ReceivedDocumentDetail"
+
+        /** Column that identifies the stored row whose JSON is kept. */
+        const val KEY_COLUMN = "myRequestId"
+
+        /** Text, number and flag columns in bind order, indexes 1 to 49. */
+        val SCALAR_COLUMNS = listOf(
+            "requestId",
+            "requestTypeId",
+            KEY_COLUMN,
+            "actionId",
+            "ownerId",
+            "signId",
+            "folderId",
+            "requestName",
+            "requestTypeName",
+            "requesterName",
+            "ownerFirstName",
+            "ownerLastName",
+            "folderName",
+            "orgName",
+            "requestStatus",
+            "myStatus",
+            "requesterEmail",
+            "ownerEmail",
+            "recipientEmail",
+            "createdTime",
+            "modifiedTime",
+            "requestedTime",
+            "signSubmittedTime",
+            "actionTime",
+            "expireBy",
+            "validity",
+            "actionType",
+            "verificationType",
+            "isHost",
+            "isSelfSign",
+            "isInProcess",
+            "isExpired",
+            "isExpiring",
+            "isDeleted",
+            "isSequential",
+            "isVerifyRecipient",
+            "isBlocked",
+            "isEmailReminder",
+            "isSameUser",
+            "isManualSigningAllowed",
+            "recipientPhoneNumber",
+            "privateNotes",
+            "notes",
+            "description",
+            "declineReason",
+            "expirationDays",
+            "reminderPeriod",
+            "signPercentage",
+            "attachmentSize",
+        )
+
+        /** Columns holding Gson text in bind order, indexes 50 to 56; keepStoredJson covers these. */
+        val JSON_COLUMNS = listOf(
+            "documents",
+            "signerSetting",
+            "documentList",
+            "signIdList",
+            "actions",
+            "attachments",
+            "allowedCloudProviders",
+        )
+    }
 }
